The page URL patterns are filled in with String.format, which does no URL encoding. String values such as an invite code, a category or a date that contain "&", "=" or spaces can split or corrupt the query of the generated link. Callers need one way to build these links with string values safely encoded.

Each constant in WebPagePaths is a Formatter pattern for a hash route, and the header comment warns that String.format passes string arguments into the query unchanged. Several routes take %s values: INVITE_PAGE_URL's inviteCode, KNOWLEDGE_PAGE_URL's category, BIO_DETAIL_PAGE_URL's date, ADDRESS_EDIT_PAGE_URL's operationType and LOSS_PAGE_URL's userId. Take String.format(INVITE_PAGE_URL, 7, "a&b c"). It gives "/#/invite?userId=7&inviteCode=a&b c". The page then sees inviteCode as "a", a stray "b c" parameter, and a raw space in the URL. Every caller that wants a correct link has to remember to encode its strings itself.

I want a static helper next to the patterns that behaves like String.format but URL-encodes every CharSequence argument first, then hands the result to String.format with the same pattern. Numbers and any other objects pass through untouched, so %d and %1$d still see their Integer or Long. The alternative is to change every %s into a pre-encoded form or to add one method per route. That would multiply code across twenty-one constants and break the existing String.format usage. The constants themselves stay exactly as they are, so any code that formats them directly keeps its current output.

For encoding I use URLEncoder with StandardCharsets.UTF_8.name(). The String-name overload exists on every Java version the project might target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than push a checked exception onto callers. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Hash-route frontends that read the query with URLSearchParams probably decode "+" as a space, but that still has to be checked against the pages. A null element is not a CharSequence and passes through, so the output still reads "null" as String.format prints it. Passing a String to a %d slot still throws IllegalFormatConversionException as before. In LOSS_PAGE_URL a String userId is now encoded while a Long userId is not, which is the behaviour callers would expect. The header comment needs a sentence that points to the helper. Its existing statement about String.format stays true.

With the helper, format(INVITE_PAGE_URL, 7, "a&b c") yields "/#/invite?userId=7&inviteCode=a%26b+c". format(SCORE_PAGE_URL, 42) yields "/#/score?userId=42", the same as String.format. A test should pin down both cases, plus an "=" in KNOWLEDGE_PAGE_URL's category becoming "%3D", and a date such as "2024-01-05" coming through BIO_DETAIL_PAGE_URL unchanged.

@@ -2,9 +2,14 @@
  * Relative hash-route pages, each starting with "/#/" and carrying query parameters as Formatter
  * patterns. For example, String.format(SCORE_PAGE_URL, 42) gives "/#/score?userId=42".
  * String.format does no URL encoding, so string arguments containing "&", "=" or spaces go into
- * the query unchanged.
+ * the query unchanged. WebPagePaths.format takes the same patterns and arguments but URL-encodes
+ * every string argument first.
  */
 package com.obletix.sanshi.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class WebPagePaths {
 
@@ -37,4 +42,26 @@
     public static final String MY_APPLY_LIST_PAGE_URL = "/#/my-apply-list?waiterId=%d";
     public static final String ACADEMIC_ACTIVITY_LIST_PAGE_URL = "/#/activity-list?userId=%d&type=ACDEMIC";
     public static final String MALL_PAGE_URL = "/#/mall?userId=%1$d";
+
+    /**
+     * Formats one of the page patterns like String.format, but first URL-encodes (UTF-8, form
+     * encoding) every CharSequence argument, so "a&b c" becomes "a%26b+c". Numbers and other
+     * arguments are passed through unchanged.
+     */
+    public static String format(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence) {
+                try {
+                    encoded[i] = URLEncoder.encode(arg.toString(), StandardCharsets.UTF_8.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                encoded[i] = arg;
+            }
+        }
+        return String.format(pattern, encoded);
+    }
 }
